FiltersViewModel guards its construction-time setup with a check that can never fail, which suggests the starting filters might already be set or might be missing. Simplify the setup so that the starting filters plainly always come from args, with no change in behaviour.

initialSearchFilters is a lateinit property, and the init block only assigns it and seeds viewState when ::initialSearchFilters.isInitialized is false. An init block runs once per instance, and the property has no value before that block assigns it. The condition is therefore true on every construction, and there is no second path in which the seeding is skipped. A reader still has to work that out, and has to wonder what viewState would hold if the branch were not taken.

The value comes straight from args.filters, and args is a constructor argument, so it is available to a property initializer. I give initialSearchFilters that initializer and drop lateinit, which leaves the check with nothing to test. Kotlin runs property initializers and init blocks in textual order, and the declaration stands above the init block, so the value is ready when FiltersContentState is built. Removing only the condition and keeping lateinit would also work, but it would leave a property that looks as if it could be read too early. I keep it a public var rather than making it a val, because ClearFiltersAction is an extension on this class and I have not checked whether it or other code assigns the property.

Take args with the query "bike" and some filters f. Under the present lines the condition is true, initialSearchFilters becomes f, and the content gets the query "bike", the filters f, an empty chip list and CtaState.Reset. Under the new lines the same values arise without the condition. In both cases viewState is assigned before reloadFilters() is called, and that order must stay, because reloadFilters reads the state.

A test should construct the view model and check that initialSearchFilters equals args.filters and that the content carries the query and filters from args. It should not expect CtaState.Reset after construction, since reloadFilters() runs in the same init block and probably moves the button to another state.

@@ -54,21 +54,18 @@
     /**
      * The filters passed in through args, used as the starting set.
      */
-    lateinit var initialSearchFilters: SearchFilters
+    var initialSearchFilters: SearchFilters = args.filters
 
     init {
-        if (!::initialSearchFilters.isInitialized) {
-            initialSearchFilters = args.filters
-            val content = FiltersContentState(
-                query = args.query,
-                searchFilters = initialSearchFilters,
-                filters = emptyList(),
-                ctaState = CtaState.Reset
-            )
-            // Seeds viewState before reloadFilters reads it; the chip list starts empty and the
-            // button starts at Reset.
-            viewState = MutableStateFlow(ViewState(content = content))
-        }
+        val content = FiltersContentState(
+            query = args.query,
+            searchFilters = initialSearchFilters,
+            filters = emptyList(),
+            ctaState = CtaState.Reset
+        )
+        // Seeds viewState before reloadFilters reads it; the chip list starts empty and the
+        // button starts at Reset.
+        viewState = MutableStateFlow(ViewState(content = content))
         reloadFilters()
     }
 
